The migration test for a protected file in the old Navi folder can pass without testing anything. It ignores whether `chattr +i` actually succeeded. Without the needed privilege, or on a file system without the immutable flag, the file stays deletable and the test still goes green. Even when the flag does hold, the test only checks that one copied file exists. It does not check the moved map, the rewritten INI and database paths, or the host root Odyssey reports. The test should only run when the file really is protected, and then hold the migration to the same result as the normal case.

The protected-file test sets up the case in three steps. It writes `Data/locked.txt` into the old Navi folder. It runs `chattr +i` on it through a `ProcessBuilder` and waits for the process. Then it starts setup and polls until Odyssey has started and the status reads COMPLETED. The value returned by `waitFor()` is thrown away. Whatever chattr does, the test goes on as if the file were now immutable.

That is the real weakness. Setting the immutable flag needs a capability that an ordinary user normally lacks, and the file system has to support the flag at all. On a developer machine or a CI container without that, chattr exits with a nonzero code and leaves the file alone. The migration can then delete `locked.txt` like any other entry. The test checks only that COMPLETED was written, that an Odyssey intent showed up, and that the new folder holds "kept". All three are true for a plain migration, so the test passes. The case named in its javadoc, an entry that cannot be deleted, is never exercised. A regression in that path would go unnoticed on exactly the machines where the flag can't be set.

The fix has two parts. First, keep chattr's exit code and use JUnit's `assumeTrue` to require it to be zero. Where the flag cannot be set, the test is then reported as skipped instead of falsely passing. This is not a looser check. Today nothing at all is checked in that situation, and a skip tells the truth about it. I prefer an assumption over an assertion because a hard failure would make the suite unusable wherever the privilege is missing. That would not be a defect in the migration.

Second, once the flag is set, I confirm it works with `assertFalse(locked.delete())`. If the flag took effect, `delete` returns false and the file is untouched. If it returned true, the precondition is broken and the test should say so rather than continue. This check sits inside the try block, so the finally block still clears the flag afterwards. The assumption sits before the try. When it fails, no flag was set and nothing needs undoing.

Two examples show the difference. Without privilege, chattr returns nonzero. Under the present lines the test goes on, the migration deletes `locked.txt`, and the test passes. Under the new lines the assumption stops the test before setup starts, and it is reported as skipped. With privilege, chattr returns 0 and `delete()` returns false. Both versions then run the migration, but the new one also asserts that `locked.isFile()` still holds once the status is COMPLETED. That is the "old file stays" the comment already promises but the test never checked.

The second gap is how little the protected test asks of a completed migration. The main test checks that `map.rn` lies under the new NaviMaps/Routenet10 folder. It checks that the INI reads `[Maps]\nDownloadPath=<new maps>\nStatus=2\n`. It checks that `fetchMapDataStorageLocPath` on the database at its new place returns the new maps path, and that running Odyssey hands the engine the new Navi folder as hostRoot. An undeletable entry in the Data folder sits next to `MapDownloadStatus.ini`, so the INI rewrite is exactly what might break there. The protected test checks none of it.

Rather than copy those checks a second time, I move them into a private helper that both tests call with the application and the Odyssey intent. The polling loop is already written twice, once per test, with slightly different assertion order after it. I move it into a second helper that starts with `StartApp.allowUntilStarted(setup, 20)`. It then polls up to 200 rounds of 50 ms, idles the main looper each round, keeps the first started intent, and finally asserts that Odyssey started and the status is COMPLETED. Both tests then wait the same way and fail with the same messages.

The helper keeps the loop's exact condition and bounds, so the main test behaves as before. It still calls `assertFalse(old.exists())` itself, because that check belongs only to the case where nothing is protected. In the protected case the old folder must still exist, since it holds `Data/locked.txt`. The assertion on "kept" in the new `Navi/Data/locked.txt` stays in the protected test, unchanged.

The hostRoot check needs care in the shared helper. The main test calls `EngineCalls.received()` once before `runOdyssey`, probably to drain calls recorded earlier, and reads it again afterwards. The helper keeps that pair in the same order, so the contains check only sees calls made by running Odyssey. The database is opened with `DBManager` at `navi + "/Bin/OtNav.db"` and closed afterwards, as before.

The existing comments go with the code they describe: the one about `allowUntilStarted` possibly returning null, the one about the 200 rounds of 50 ms, the one about keeping the first started intent, and the one about the expected new map path. No comment in the tests is left describing a loop that has moved. The comment on the chattr call about the flag holding even for root stays true. I add one comment explaining why the test is skipped when the flag cannot be set.

I leave the not-enough-space test alone. It waits for a dialog instead of COMPLETED and expects the status to stay STARTED, so neither helper fits it. `oldNaviFolder` and `status` are unchanged, so both migration tests still start from the same old folder and read the same preference.

If `chattr` is not installed at all, `start()` throws, and the test errors just as it does today. That loud failure is acceptable. The only new import is the static `assumeTrue` from `org.junit.Assume`, which comes with the JUnit the file already uses.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the old Navi folder moves to scoped storage. */
@@ -42,38 +43,10 @@
     public void oldNaviFolderMovesToTheAppsFilesFolder() throws Exception {
         Application app = StartApp.startProcess();
         File old = oldNaviFolder();
-        File navi = new File(app.getExternalFilesDir(null), "Navi");
-        // The expected new map path is the old NaviMaps/Routenet10 path moved under the new Navi
-        // folder.
-        String maps = navi + "/NaviMaps/Routenet10";
         ActivityController<SetupActivity> setup = SetupActivityTest.setup(null);
-        // May return null while Odyssey is not yet started, so the loop below keeps looking for
-        // it.
-        Intent odyssey = StartApp.allowUntilStarted(setup, 20);
-        // Up to 200 rounds of 50 ms, about 10 s; the loop stops once Odyssey has started and the
-        // status reads COMPLETED.
-        for (int i = 0; i < 200 && (odyssey == null || !"COMPLETED".equals(status(app))); i++) {
-            Thread.sleep(50); // the migration runs on a thread
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first started intent is kept, because getNextStartedActivity removes it from the
-            // queue and a second call would not return it.
-            odyssey = odyssey != null ? odyssey : shadowOf(setup.get()).getNextStartedActivity();
-        }
-        assertNotNull("Odyssey not started", odyssey);
-        assertEquals("COMPLETED", status(app));
+        Intent odyssey = awaitOdyssey(app, setup);
         assertFalse(old.exists());
-        assertTrue(new File(maps, "map.rn").isFile());
-        // The INI keeps its layout, but DownloadPath now points at the new maps folder.
-        assertEquals("[Maps]\nDownloadPath=" + maps + "\nStatus=2\n", read(new File(navi, "Data/MapDownloadStatus.ini")));
-        // The database is opened at its new place, and its stored map path must be rewritten too.
-        DBManager db = new DBManager(app, navi + "/Bin/OtNav.db");
-        db.open();
-        assertEquals(maps, db.fetchMapDataStorageLocPath());
-        db.close();
-        EngineCalls.received();
-        StartApp.runOdyssey(odyssey);
-        // Running Odyssey must give the engine the new Navi folder as hostRoot.
-        assertTrue(EngineCalls.received().contains("hostRoot=\"" + navi + "\""));
+        assertMovedToFilesFolder(app, odyssey);
     }
 
     /** An entry of the old Navi folder that can't be deleted (a protected file) stays; the migration still completes. */
@@ -84,20 +57,20 @@
         Files.write(locked.toPath(), "kept".getBytes());
         // The immutable flag makes deleting the file fail, so the migration meets an entry it
         // cannot remove; waitFor lets the flag be set before setup starts.
-        new ProcessBuilder("chattr", "+i", locked.getPath()).inheritIO().start().waitFor(); // immutable, even for root
+        int chattr = new ProcessBuilder("chattr", "+i", locked.getPath()).inheritIO().start().waitFor(); // immutable, even for root
+        // Setting the flag needs the privilege and a file system that supports it; without them
+        // the file stays deletable and the test would prove nothing, so it is skipped instead.
+        assumeTrue("chattr +i failed with exit code " + chattr, chattr == 0);
         try {
+            assertFalse("the immutable flag does not protect the file", locked.delete());
             ActivityController<SetupActivity> setup = SetupActivityTest.setup(null);
-            Intent odyssey = StartApp.allowUntilStarted(setup, 20);
-            for (int i = 0; i < 200 && (odyssey == null || !"COMPLETED".equals(status(app))); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                odyssey = odyssey != null ? odyssey : shadowOf(setup.get()).getNextStartedActivity();
-            }
-            assertEquals("COMPLETED", status(app));
-            assertNotNull("Odyssey not started", odyssey);
+            Intent odyssey = awaitOdyssey(app, setup);
             // The copy still happens: the new folder holds the file's content even though the old
             // file stays.
             assertEquals("kept", read(new File(app.getExternalFilesDir(null), "Navi/Data/locked.txt")));
+            assertTrue(locked.isFile());
+            // Apart from the protected file, the migration must reach the same result as without it.
+            assertMovedToFilesFolder(app, odyssey);
         } finally {
             // The finally block clears the flag so the file can be removed afterwards, even when
             // an assertion fails.
@@ -144,6 +117,45 @@
         assertNull(shadowOf(setup.get()).getNextStartedActivity());
     }
 
+    /** Polls until Odyssey has started and the status reads COMPLETED, and returns Odyssey's intent. */
+    private static Intent awaitOdyssey(Application app, ActivityController<SetupActivity> setup) throws Exception {
+        // May return null while Odyssey is not yet started, so the loop below keeps looking for
+        // it.
+        Intent odyssey = StartApp.allowUntilStarted(setup, 20);
+        // Up to 200 rounds of 50 ms, about 10 s; the loop stops once Odyssey has started and the
+        // status reads COMPLETED.
+        for (int i = 0; i < 200 && (odyssey == null || !"COMPLETED".equals(status(app))); i++) {
+            Thread.sleep(50); // the migration runs on a thread
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first started intent is kept, because getNextStartedActivity removes it from the
+            // queue and a second call would not return it.
+            odyssey = odyssey != null ? odyssey : shadowOf(setup.get()).getNextStartedActivity();
+        }
+        assertNotNull("Odyssey not started", odyssey);
+        assertEquals("COMPLETED", status(app));
+        return odyssey;
+    }
+
+    /** Checks the moved map, the map paths rewritten in the INI file and the database, and Odyssey's host root. */
+    private static void assertMovedToFilesFolder(Application app, Intent odyssey) throws Exception {
+        File navi = new File(app.getExternalFilesDir(null), "Navi");
+        // The expected new map path is the old NaviMaps/Routenet10 path moved under the new Navi
+        // folder.
+        String maps = navi + "/NaviMaps/Routenet10";
+        assertTrue(new File(maps, "map.rn").isFile());
+        // The INI keeps its layout, but DownloadPath now points at the new maps folder.
+        assertEquals("[Maps]\nDownloadPath=" + maps + "\nStatus=2\n", read(new File(navi, "Data/MapDownloadStatus.ini")));
+        // The database is opened at its new place, and its stored map path must be rewritten too.
+        DBManager db = new DBManager(app, navi + "/Bin/OtNav.db");
+        db.open();
+        assertEquals(maps, db.fetchMapDataStorageLocPath());
+        db.close();
+        EngineCalls.received();
+        StartApp.runOdyssey(odyssey);
+        // Running Odyssey must give the engine the new Navi folder as hostRoot.
+        assertTrue(EngineCalls.received().contains("hostRoot=\"" + navi + "\""));
+    }
+
     /** The old Navi folder as the engine left it: a map, the database and the map download status. */
     private static File oldNaviFolder() throws Exception {
         // The old folder is built under the shared external storage root, where the migration
